The favourites screen test covers only one path: a word is hearted, the list shows it and a click opens it. Nothing checks what the screen does when no word has been hearted. A list that shows leftover or default rows, or a screen that opens an entry by itself, would pass today. The test's existing comment says that the single favourite depends on the heart call, but nothing checks that. The suite should also confirm that without that call the list is empty, no row is laid out and nothing is started.

Today the single test does everything inline. It starts the test server and installs the database through TestSupport. It calls WordRepository2.checkDownloaded(1, 0, ...) with two empty callbacks, purely for the stored side effect. It builds FavouriteWordActivity from its own intent. Then it asserts that recyclerList holds one item, measures and lays out the list at 480 by 800, reads "apple" from tvWord, clicks lnItem and checks the next started activity and its WORD bundle index.

The gap is the other half of the claim the test's own comment makes. The comment says the single favourite asserted depends on the checkDownloaded call. That is a statement about the contrast case, and nothing exercises it. If the favourites query returned every downloaded word, or if the installed database already came with a hearted "apple", the existing test would still pass. It expects exactly one row and sees one, but the row would not come from the call it credits. A run without the call, expecting zero rows, separates the two.

The new case is listIsEmptyWithoutFavourite. It prepares the server and database the same way and opens the screen the same way, but skips the heart step. It asserts that the adapter count is 0. Then it lays the list out with the same exact specs and asserts that findViewHolderForAdapterPosition(0) returns null. That second check confirms that no stray view is bound even when the adapter reports nothing. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null, so opening the empty screen does not launch WordDetailActivity or anything else by itself. For those null checks, assertNull needs a new static import next to assertEquals.

Two tests now share most of the setup, so I move the shared steps into small private static helpers rather than copy them. The helpers are prepare() for the server and database, markFavourite(app) for the checkDownloaded call with its empty callbacks, open(app) for building the activity, and layOut(list) for the measure and layout pair. The alternative is a JUnit @Before method. That does not fit, because the two cases differ in the middle of the setup: the heart call comes after the database install and before the activity is built. Helpers keep each test reading top to bottom as the scenario it describes.

The comments move with the code they explain. The note that checkDownloaded is called only for its effect, with its outcome unchecked, goes onto markFavourite. The explanation that a RecyclerView creates no view holders until measured and laid out, with the EXACTLY specs fixing it at 480 x 800 px, goes onto layOut. The note about reading recyclerList straight from the field and the note about clicking lnItem rather than the row stay where they are, because those lines do not change. The file's header comment described only the hearted flow, so I rewrite it to cover both scenarios. Otherwise it would be wrong about what the file tests.

To compare the two runs: with the heart call, the existing test still sees an item count of 1. After layOut, the holder at position 0 shows "apple", and the click yields an intent whose component class name is WordDetailActivity with WORD index 0. Nothing there is loosened. Without the heart call, the new test expects an item count of 0, a null holder at position 0 after the same 480 by 800 layout, and a null next started activity.

I have to check one edge case. findViewHolderForAdapterPosition on an empty adapter returns null rather than throwing, so asserting null there is safe. The check only means something after layout, which is why the empty case calls layOut too. Without layout the holder would be null anyway and the assertion would prove nothing about binding. The new test also assumes that the activity sets an adapter even when the favourites query is empty, which is probably the case since the adapter is built from the query result. If it were not, getAdapter() would return null and the test would flag that, which is also worth knowing.

Robolectric gives each test a fresh application, so the hearted state from the first test should not leak into the second. TestSupport.installDatabase presumably lays down a clean copy each time. That is what makes the zero count meaningful rather than dependent on test order.

No names other code relies on change. The existing test keeps its name and every assertion it made. The helpers are private to this class. The new test only adds a scenario. The one behaviour it fixes, zero rows and no launch without a favourite, is what the existing comment already assumes.

@@ -1,11 +1,13 @@
 /*
- * Prepares the server and database, marks a word through WordRepository2.checkDownloaded, then
- * opens the favourites list. It expects exactly one row, "apple". Clicking that row must start
- * WordDetailActivity, with the WORD bundle's index pointing at position 0.
+ * Prepares the server and database and opens the favourites list. When a word is first marked
+ * through WordRepository2.checkDownloaded, the list must hold exactly one row, "apple", and
+ * clicking that row must start WordDetailActivity, with the WORD bundle's index pointing at
+ * position 0. Without that call the list must be empty, lay out no rows and start nothing.
  */
 package dictionary.english.freeapptck.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +38,52 @@
     @Test
     public void listsFavouriteAndOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
+        prepare();
+        // The single favourite asserted below depends on this call.
+        markFavourite(app);
+        FavouriteWordActivity screen = open(app);
+
+        // The list is read straight from the activity's recyclerList field instead of being looked
+        // up by id.
+        RecyclerView list = screen.recyclerList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("apple", ((TextView) row.findViewById(R.id.tvWord)).getText().toString());
+        // The click goes to the lnItem view inside the row, not to the row view itself.
+        row.findViewById(R.id.lnItem).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Index 0 matches the adapter position of the clicked row.
+        assertEquals(0, next.getBundleExtra("WORD").getInt("index"));
+    }
+
+    /** With no word hearted the list is empty, lays out no rows and starts nothing. */
+    @Test
+    public void listIsEmptyWithoutFavourite() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare();
+        FavouriteWordActivity screen = open(app);
+
+        RecyclerView list = screen.recyclerList;
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out like the list above, so a null holder means no row was bound at all.
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts the test server and installs the word database. */
+    private static void prepare() {
         TestSupport.server();
         TestSupport.installDatabase();
-        // checkDownloaded is called only for its effect on the stored data. Both callbacks are
-        // empty, so its outcome is not checked here, and the single favourite asserted below
-        // depends on this call.
+    }
+
+    /**
+     * Hearts a word. checkDownloaded is called only for its effect on the stored data. Both
+     * callbacks are empty, so its outcome is not checked here.
+     */
+    private static void markFavourite(Application app) {
         new WordRepository2(app).checkDownloaded(1, 0, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
@@ -50,26 +93,22 @@
             public void onError(Boolean ok) {
             }
         });
-        FavouriteWordActivity screen = Robolectric.buildActivity(FavouriteWordActivity.class,
+    }
+
+    /** Starts the favourites screen by its own intent. */
+    private static FavouriteWordActivity open(Application app) {
+        return Robolectric.buildActivity(FavouriteWordActivity.class,
                 new Intent(app, FavouriteWordActivity.class)).setup().get();
+    }
 
-        // The list is read straight from the activity's recyclerList field instead of being looked
-        // up by id.
-        RecyclerView list = screen.recyclerList;
-        assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // calls, findViewHolderForAdapterPosition(0) would return null. The EXACTLY specs fix the
-        // list at 480 x 800 px.
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition(0) would return null. The EXACTLY specs fix the list at
+     * 480 x 800 px.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("apple", ((TextView) row.findViewById(R.id.tvWord)).getText().toString());
-        // The click goes to the lnItem view inside the row, not to the row view itself.
-        row.findViewById(R.id.lnItem).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Index 0 matches the adapter position of the clicked row.
-        assertEquals(0, next.getBundleExtra("WORD").getInt("index"));
     }
 }
